Statistic templates have no say in what is sent when a value is missing. An unset viewer or bitrate goes out as the literal text "null", while an unset video id or an unknown key simply vanishes. Template authors need to give a substitute inside the placeholder, written {{key|fallback}}, in both the URL and the body. The fallback applies when the value is unset, unknown or empty, and is inserted as written, apart from the spaces that templates already lose. An empty fallback is allowed. Plain {{key}} placeholders must resolve exactly as they do today.

The values behind the placeholders go missing in two different ways today. Properties such as viewerId, fts, bitrate and isLive are passed through toString when the key map is filled, so a null one is stored as the four-letter text "null". Strings such as videoId and playListUrl are stored as they are, and a null there leaves the placeholder in place until the final strip. The receiving side therefore gets either "null" or nothing, and whoever writes the template cannot choose.

Take a URL template containing v={{viewer}} while viewerId is null. It resolves to v=null. With id={{video_id}} and a null videoId the result is id= with nothing after it. Neither is wrong as such, and a server may have learned to read both, so I do not want to alter what a plain placeholder gives. What is missing is a way to ask for something else, and the template is the natural place for it, because only its author knows what the receiver accepts.

The form I settle on is {{key|fallback}}. At present v={{viewer|0}} matches no key, since the lookup text is the exact key between double braces, so it is treated as a leftover and becomes v= even when viewerId is 17. Under the new lines it becomes v=0 for a null viewerId and v=17 for a set one. A template that already contains a bar inside a placeholder would change its output, but such a placeholder never received its value before, so I accept that.

The awkward part is telling a missing number from a present one. Once the map holds "null", the information is gone. Comparing the stored text with "null" inside the replacement would be the short route, but it would also catch a videoId whose real text is "null", and it would hide the rule in a magic string. I prefer to record the fact where it is still known. A small putNullable helper stores value.toString() as before and keeps the key in a set, nullTextKeys, whenever the value is null.

That set has to follow the map on every call. One TemplateParams is held as a long-lived field and its properties are mutable, so viewerId may be null for one request and set for the next. The helper therefore removes the key when a value is present, and does not only add it when one is absent. It runs inside the same synchronized block that fills templateValues, so the two are updated together. The replacement reads the map after that block has ended, and it will read the set in the same way; I leave the locking as it is.

Next comes what counts as having a value. The two random keys are stored as null only so that they exist for iteration, and their values are generated during replacement, so they must count as present or {{random_int|0}} would always give 0. For every other key I treat null, a recorded null text and an empty string as missing. The empty case matters because document_url is always stored as "", and playback.position_s is "" unless isLive is false. A fallback that ignored empty strings would be useless for both.

Some values are computed and so never look missing. With isLive null, video_type is still "2", and with isLive false and no position, playback.position_s is "0". Those are existing answers and not gaps, so a fallback on them does not fire. By contrast {{playback.live|false}} does give false when isLive is null, because that key goes through the helper.

For the replacement itself I resolve fallbacks first, before any value is inserted. When the key has a value, the placeholder is rewritten to its plain {{key}} form and the existing loop fills it in, so whatever treatment the loop gives a value, including the encode flag, applies without a second copy of that logic. When it has none, the fallback text goes in directly. Doing this first also means an inserted value that happens to contain braces and a bar is never taken for a fallback placeholder.

The pattern needs its own regex. VALUE_PLACEHOLDER_REGEX excludes the digit 2 from its character class along with the braces, so {{viewer|2}} would not even match it. The new one splits at the first bar, forbids braces in both halves and allows the second to be empty. That makes {{viewer|}} a way to send nothing in place of "null". A further bar belongs to the fallback. The fallback is not encoded, since the author can write it in the form needed, and spaces in it are lost because the templates have theirs removed beforehand.

Callers in the statistic interactor pass a URL template and a body to getResolvedPairUrlAndBody and read back the pair; the signature stays, so they need no change. A test should pin v={{viewer}} to v=null for an unset id, {{viewer|0}} to 0 and then to 17 after the id is set on the same instance, {{video_id|none}}, {{document_url|none}}, an unknown key with a fallback, {{viewer|2}}, {{viewer|}}, and {{random_number|x}} giving a digit. Running the same cases through the body as well would cover both halves of the pair.

@@ -2,7 +2,8 @@
  * Collects playback and device values and turns URL and body templates into concrete requests.
  * Callers set the public properties first, then call getResolvedPairUrlAndBody, which copies them
  * into a key map under a lock and substitutes each {{key}} placeholder. Placeholders with no value
- * are stripped at the end.
+ * are stripped at the end. A placeholder written as {{key|fallback}} gives the fallback text when
+ * its key has no value.
  */
 package tech.galvatix.player.statistic.domain.model
 
@@ -22,6 +23,11 @@
      * final strip.
      */
     private val templateValues: ArrayMap<String, String?> = ArrayMap()
+
+    /**
+     * Keys whose property is null although templateValues holds the text "null" for them.
+     */
+    private val nullTextKeys: MutableSet<String> = mutableSetOf()
 
     var playbackState: UmaPlayerState = UmaPlayerState()
 
@@ -75,25 +81,26 @@
     fun getResolvedPairUrlAndBody(templateUrl: String?, templateBody: String?): Pair<String, String> {
         synchronized(templateValues) {
             // Nullable properties pass through toString, so a null isLive, viewerId or fts becomes
-            // the literal text "null" rather than being stripped.
-            templateValues["playback.live"] = isLive.toString()
+            // the literal text "null" rather than being stripped, unless the placeholder carries a
+            // fallback.
+            putNullable("playback.live", isLive)
             templateValues["video_type"] = if (isLive == true) "1" else "2"
             templateValues["playback.position_s"] =
                 if (isLive == false) ((playbackPositionS ?: 0L) / 1000).toString() else ""
-            templateValues["viewer"] = viewerId.toString()
+            putNullable("viewer", viewerId)
             templateValues["video_id"] = videoId
-            templateValues["fts"] = fts.toString()
-            templateValues["vision_time_stamp"] = vts.toString()
+            putNullable("fts", fts)
+            putNullable("vision_time_stamp", vts)
             templateValues["playback_id"] = playbackId.toString()
             templateValues["playback.chained"] = (playbackId == 1).toString()
             templateValues["document_url"] = ""
             templateValues["playlist_url"] = playListUrl
-            templateValues["playback.autostart"] = isPlayWhenReady.toString()
-            templateValues["playback.muted"] = isMutedWhenStart.toString()
+            putNullable("playback.autostart", isPlayWhenReady)
+            putNullable("playback.muted", isMutedWhenStart)
             templateValues["playback.state"] = getPlaybackStatusText()
             templateValues["playback.chunklist_url"] = chunkListUrl
-            templateValues["playback.bitrate_kbps"] = bitrate.toString()
-            templateValues["playback.bandwidth_kbps"] = bandwidth.toString()
+            putNullable("playback.bitrate_kbps", bitrate)
+            putNullable("playback.bandwidth_kbps", bandwidth)
             // Stored as null only so the keys exist for iteration; their values are generated
             // during replacement.
             templateValues["random_number"] = null
@@ -114,9 +121,32 @@
         return Pair(resolvedUrl, resolvedBody)
     }
 
-    // Substitutes {{key}} placeholders with current values and drops the ones left unresolved
+    // Stores the value as text, "null" included, and remembers whether it was really null
+    private fun putNullable(key: String, value: Any?) {
+        templateValues[key] = value.toString()
+        if (value == null) nullTextKeys.add(key) else nullTextKeys.remove(key)
+    }
+
+    // An empty text counts as no value; the random keys are always generated during replacement
+    private fun hasValue(key: String): Boolean {
+        return when (key) {
+            "random_number", "random_int" -> true
+            else -> key !in nullTextKeys && !templateValues[key].isNullOrEmpty()
+        }
+    }
+
+    // Turns {{key|fallback}} into {{key}} if the key has a value, otherwise into the fallback text
+    private fun resolveFallbacks(template: String): String {
+        return FALLBACK_PLACEHOLDER_REGEX.replace(template) { match ->
+            val (key, fallback) = match.destructured
+            if (hasValue(key)) "{{$key}}" else fallback
+        }
+    }
+
+    // Substitutes {{key}} and {{key|fallback}} placeholders and drops the ones left unresolved
     private fun replacePlaceholders(template: String, encode: Boolean): String {
-        var result = template
+        // Fallbacks go first, so that inserted values are never read as fallback placeholders.
+        var result = resolveFallbacks(template)
         for ((key, oldValue) in templateValues) {
             val placeholder = StringBuilder("{{").append(key).append("}}").toString()
 
@@ -142,6 +172,10 @@
         internal val URL_REGEX = Regex("[\\w]+://[\\w]+.*")
         internal val VALUE_PLACEHOLDER_REGEX = Regex("\\{{2}[^{{2}]+\\}{2}")
 
+        // Splits at the first bar; the fallback may be empty.
+        internal val FALLBACK_PLACEHOLDER_REGEX =
+            Regex("\\{\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}\\}")
+
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE)
         annotation class PlayerStateForStatistic
